Products with three or more spec properties cannot be ordered by spec from the goods details screen. The user can pick an option in every row, but no SKU is ever resolved, and impossible combinations are never greyed out.

Spec selection should work for any number of properties. A full set of picks should resolve to its SKU, and options that no SKU offers alongside the other picks should be unavailable, including in rows built or rebuilt after a pick. Picks that match no SKU must not leave an earlier SKU and its stock active. One- and two-property products should otherwise behave as they do now.

The spec dialog keeps one pick per property in selectSku, and once there are as many picks as properties the click listener calls findSkuList. That trigger is already general, since it compares selectSku.size with the number of props. The code behind it is not: the matching handles exactly one or exactly two picks, and the greying of unavailable chips on a click runs only when props has size 2.

Take a product with three properties and two verifies entries: options 11, 21, 31 for SKU "s1" and options 11, 22, 32 for SKU "s2". The user picks 11, 22 and 32. selectSku.size is 3, so findSkuList is called, but neither the size 1 branch nor the size 2 branch applies. findId stays at "", which means no SKU is chosen, and the loop over skuList looks for that empty id. The cart and buy actions read findId, so a complete selection gives them nothing to work with.

The filtering has the same gap. After 11 and 22 are picked, option 31 is impossible, because the only entry containing 31 is the one with 21. The present code leaves 31 clickable, since the whole block is skipped when there are three properties. Resolving the SKU without fixing the filter would let users complete combinations that do not exist, so both halves have to change together.

The matching rule is simple to state for any number of picks: the selection resolves to the verifies entry whose options contain every picked option id. With one pick, that is the present size 1 branch. With two picks, it is the present size 2 branch, which checks skuA[0] and skuA[1] in either order. I therefore replace both branches with one rule instead of adding a third branch, which would only move the limit from two properties to three.

One detail must survive. Both loops assign findId on every matching entry and never stop early, so the last match wins when several entries qualify. I use lastOrNull and not firstOrNull for that reason. In the example above, 11, 22 and 32 now resolve to "s2", and the existing skuList loop then updates the header, the count and stocks for that SKU.

For the filter, the tempting small change is to relax the size check and keep the loop over selectSku. That is wrong for three properties. The inner loop computes vierify from a single other pick and writes it to tag.verify, so each further pick overwrites the previous answer and only the last one counts.

Combining the pairwise answers would not be enough either. Suppose the entries are 11, 21, 32, then 11, 22, 31, then 12, 21, 31, and the picks are 11 and 21. Option 31 appears with 11 in the second entry and with 21 in the third, so every pair passes, yet no entry holds 11, 21 and 31 together. An option is available only if a single entry contains it and all the picks from the other properties, and that is the condition I put in refreshOptionStates.

The picks of the other properties exclude the property being filtered, just as the present t != props.name check does. This matters because a pick in a row must not disable its alternatives in the same row. When nothing else is picked, I skip the property entirely. For a two-property product, the first pick then filters the other row and leaves its own row alone, as today. For a single property there is never another pick, so the call has no effect there.

A quick two-property check confirms that the result is the same. With entries 1, 5 and 2, 6, picking 1 greys 6 and keeps 5 under the present lines, because only the first entry contains 1 together with an option of the second row. Under the new condition the list of other picks for the second row is just 1, and the outcome is identical. The colours also carry over: unavailable chips get "#9a9a9a", available ones get "#222222", and a white label is left alone because white marks the selected chip.

Rows can also be built late. initProp sets verify to true on every chip it creates, and with more properties it is more likely that a row is first bound, or bound again, after the user has already picked something. Such a row would offer impossible options until the next click. I therefore run the same filter right after initProp stores the new chips in views. For two-property products this is a small visible difference: a rebuilt row keeps its greyed options. I do not restore the red background of a rebuilt chip, because the highlight is set in the click listener and is a separate concern.

There is also a stale state to close. When a full set of picks matches no entry, the present code leaves findId at its old value, so the skuList loop applies the earlier SKU again. With entries 1, 5 for "a" and 2, 6 for "b", moving from picks 1 and 5 to picks 1 and 6 would keep "a" although the user chose something else. The filter normally prevents that click, but the wrong goods in an order is too costly a failure to rest on chip states alone.

So when nothing matches, I set findId to "" and stocks to 0 and return. An empty findId already means that no SKU is chosen, so this uses an existing state and invents no new one. The dialog's buttons probably ignore presses in that state, which is worth confirming by hand. The header keeps its previous text until a match arrives, which I accept for a case the filter should make rare.

One limitation remains by design. Once several rows have picks, switching to a combination that differs in two places can be blocked, because each row is filtered by the others. Two-property products already behave that way, and letting a second tap clear a pick would be a new interaction that deserves its own decision. As for the rest of the program, other code opens this screen through an Intent and an injector sets its factory; neither depends on how specs are matched. findSkuList, initProp and findId keep their names and signatures.

A test should cover one, two and three properties with small verifies lists and check findId, stocks and the verify flag on each chip. The most valuable cases are the pairwise trap, where 31 must be disabled after 11 and 21; duplicate matches, where the last entry wins; and an unmatched full selection after a matched one, where findId must be "" and stocks 0. A further case should call initProp again after a pick and check that the new chips are already filtered.

@@ -2,7 +2,8 @@
  * Shows one product's detail screen and lets the user pick a spec combination and quantity before
  * adding it to the cart or buying it. onCreate requests details for the "prodId" extra. Each
  * goodsDetail emission fills the page and rebuilds the bottom-sheet spec dialog through
- * setSkuDialog. Option chips from initProp record clicks in selectSku; once every property has a
+ * setSkuDialog. Option chips from initProp record clicks in selectSku, and refreshOptionStates
+ * greys out the chips those picks rule out, for any number of properties; once every property has a
  * choice, findSkuList resolves findId and stocks against verifies and skuList. findId, stocks and
  * vm.skuCount are the shared state the cart and buy handlers read. The HTML description is parsed
  * on a worker thread, which downloads its images inline, and the result is posted to a main-looper
@@ -449,7 +450,8 @@
         return "$type${actualStocks}件"
     }
     /**
-     * The resolved SKU id; empty means no SKU is chosen yet. setSkuDialog, showSkuDialog and
+     * The resolved SKU id; empty means no SKU is chosen yet, or that a full set of picks matches
+     * none. setSkuDialog, showSkuDialog and
      * findSkuList write it, and the cart and buy actions read it.
      */
     var findId = ""
@@ -485,14 +487,14 @@
      */
     private val selectSku = linkedMapOf<String, Options>()
     /**
-     * Chips per property name, as built by initProp. The two-property cross-filter uses it to
-     * re-enable or grey out the chips of the other property.
+     * Chips per property name, as built by initProp. refreshOptionStates uses it to re-enable or
+     * grey out the chips of every property.
      */
     private val views = linkedMapOf<String, List<View>>()
     /**
      * Builds one chip per option. Each chip's tag holds its Options, and the mutable verify flag
      * on that Options decides whether a click is accepted. Every chip starts with verify set to
-     * true, so earlier filtering is reset whenever the chips are rebuilt.
+     * true; refreshOptionStates then applies the picks made so far to the new chips.
      */
     fun initProp(
         options: List<Options>,
@@ -535,53 +537,8 @@
                 if (selectSku.size == vm.goodsDetail.value?.props?.size) {
                     findSkuList(view, textView, it)
                 }
-                /**
-                 * 当目前只有两个属性时更改另一个属性列表状态
-                 */
-                if (vm.goodsDetail.value?.props?.size == 2) {
-                    vm.goodsDetail.value?.props!!.forEach { props ->
-                        selectSku.forEach { t, u ->
-                            if (t != props.name) {
-                                views[props.name]?.forEach { it1 ->
-                                    var vierify = false
-                                    val tag = it1.tag as Options
-                                    vm.goodsDetail.value?.verifies?.forEach {
-                                        if (it.options.contains(tag.optionId) && it.options.contains(
-                                                u.optionId
-                                            )
-                                        ) {
-                                            vierify = true
-                                        }
-                                    }
-                                    tag.verify = vierify
-                                    if (vierify) {
-                                        // White text marks the currently selected chip, so its
-                                        // colour is left alone; only unselected available chips
-                                        // are set back to the normal text colour.
-                                        if (it1.findViewById<TextView>(R.id.tv_name).currentTextColor != Color.parseColor(
-                                                "#ffffff"
-                                            )
-                                        )
-                                            it1.findViewById<TextView>(R.id.tv_name)
-                                                .setTextColor(
-                                                    Color.parseColor(
-                                                        "#222222"
-                                                    )
-                                                )
-                                    } else {
-                                        it1.findViewById<TextView>(R.id.tv_name)
-                                            .setTextColor(
-                                                Color.parseColor(
-                                                    "#9a9a9a"
-                                                )
-                                            )
-                                    }
-                                    it1.tag = tag
-                                }
-                            }
-                        }
-                    }
-                }
+                // Each pick can rule out options in every other property.
+                refreshOptionStates()
                 // Styling the clicked chip comes last, after the setNormal reset and the
                 // cross-filter, so neither of them overwrites its selected look.
                 textView.setTextColor(Color.parseColor("#FFFFFF"))
@@ -610,10 +567,37 @@
         // Replaces any earlier chip list for this property, so the cross-filter always works on
         // the chips built most recently.
         views[name] = list
+        refreshOptionStates()
         return list
     }
 
     /**
+     * Enables a chip only when a single verifies entry contains its option id together with the
+     * picks of all other properties. A property is skipped while no other property has a pick.
+     */
+    private fun refreshOptionStates() {
+        vm.goodsDetail.value?.props?.forEach { props ->
+            val otherIds = selectSku.filterKeys { it != props.name }.values.map { it.optionId }
+            if (otherIds.isEmpty()) return@forEach
+            views[props.name]?.forEach { chip ->
+                val option = chip.tag as Options
+                val available = vm.goodsDetail.value?.verifies?.any { entry ->
+                    entry.options.contains(option.optionId) &&
+                            otherIds.all { id -> entry.options.contains(id) }
+                } == true
+                option.verify = available
+                val textView = chip.findViewById<TextView>(R.id.tv_name)
+                if (!available) {
+                    textView.setTextColor(Color.parseColor("#9a9a9a"))
+                } else if (textView.currentTextColor != Color.parseColor("#ffffff")) {
+                    // White text marks the currently selected chip, so its colour is left alone.
+                    textView.setTextColor(Color.parseColor("#222222"))
+                }
+            }
+        }
+    }
+
+    /**
      * 匹配sku列表
      */
     fun findSkuList(view: View, textView: TextView, option: Options) {
@@ -640,31 +624,18 @@
          */
          val tv_sku_count = dialogView.findViewById<TextView>(R.id.tv_sku_count)
 
-        // With one pick, every verifies entry containing that option id overwrites findId, so the
-        // last match wins. With two picks, both ids must appear in the same entry; the check is
-        // order-independent. With three or more picks, neither branch runs and findId keeps its
-        // previous value.
-        if (selectSku.size == 1) {
-
-            vm.goodsDetail.value?.verifies?.forEach {
-                selectSku.values.forEach { options ->
-                    if (it.options.contains(options.optionId)) {
-                        findId = it.skuId
-                    }
-                }
-            }
-        } else if (selectSku.size == 2) {
-
-            val skuA = arrayListOf<Int>()
-             selectSku.forEach { t, u -> skuA.add(u.optionId) }
-            vm.goodsDetail.value?.verifies?.let {
-                it.forEach {
-                    if (it.options.contains(skuA[0]) && it.options.contains(skuA[1])) {
-                        findId = it.skuId
-                    }
-                }
-            }
-        }
+        // All picked ids must appear in the same verifies entry, in any order; if several entries
+        // match, the last one wins. Without a match the earlier SKU and its stock are dropped.
+        val pickedIds = selectSku.values.map { it.optionId }
+        val match = vm.goodsDetail.value?.verifies?.lastOrNull { entry ->
+            pickedIds.all { id -> entry.options.contains(id) }
+        }
+        if (match == null) {
+            findId = ""
+            stocks = 0
+            return
+        }
+        findId = match.skuId
         // For the matched SKU, the dialog header switches to its own data. The picture falls back
         // to the product picture when the SKU's is empty. The count resets to 1, and stocks
         // becomes this SKU's stock, which caps the add button.
